The screen-dependent values in GameTables are worked out once, when the class loads, from whatever ScreenInfo.getBaseSize() reports at that moment. Code that needs the same figures for a different base size has no way to get them: it has to copy the formulas for the cell width, the half sizes and column 0 of the level table, and those copies can quietly drift from the originals. Please expose those calculations so they can be asked for any base size. The static tables must keep exactly the values they have today.

Today the static block derives four kinds of value from the screen. cellWidth is (base << 1 << 10) / 15. halfHeight and halfWidth are both base >> 5. Column 0 of every levelTable row is a screen offset: 0 for the first row, 5 * base / 6 for the second, and 3 * base / 2 for the remaining thirteen. Each of these is written inline, and the last formula appears thirteen times. The class comment already warns that later changes to the base size are never picked up. That is by design for the fields, but it means the formulas live only inside the initializer and cannot be reused.

I want the calculations to exist as public static methods that take the base size as a parameter: cellWidthFor, halfSizeFor and levelOffsetFor(row, baseSize). The static block then calls these same methods with the current base size. That way there is a single definition of each formula. A caller working with another size gets numbers that agree with the tables by construction, not by careful copying.

I considered a different route: making the fields non-final and adding a method that rebuilds everything. I am rejecting it. The class comment states that the references are fixed, other code probably reads these fields as constants, and changing them under running code is a much larger shift than what is asked for. Pure functions leave the fields exactly as they are and only add capability.

For levelTable, I write the literal with 0 in column 0 and fill that column afterwards with a loop over levelTable.length that calls levelOffsetFor. This removes the thirteen repeated 3 * ScreenInfo.getBaseSize() / 2 expressions. It also makes the row count and the offsets impossible to get out of step. Reading levelTable inside the static block after it has been assigned is legal for a blank final. The other five columns of each row stay exactly as they are now. I read the base size once into a local, base, instead of calling ScreenInfo.getBaseSize() seventeen times. That is probably a plain getter, so the values cannot differ, but this still needs confirming in ScreenInfo.

On edge cases: levelOffsetFor treats any row from 2 upward as 3 * base / 2, which matches every row of the table past the second. A negative row has no meaning, so it throws IllegalArgumentException rather than returning the generic offset. For rows past the table's end I do not invent a bound. The formula simply continues, which is harmless. The halfSizeFor name covers both halfHeight and halfWidth, because the field docs already state that they are always equal. I keep both fields and both field comments unchanged. The class comment gains a sentence pointing to the new methods so that its warning about frozen values still gives the whole picture.

Here are worked values. With a base of 240, the current code gives cellWidth 491520 / 15 = 32768, halfHeight and halfWidth 7, and levelTable column 0 values of 0, 200 and 360. The new static block produces those identical numbers through the methods, and cellWidthFor(240), halfSizeFor(240) and levelOffsetFor(1, 240) return 32768, 7 and 200. With a base of 320, which today cannot be asked for at all, cellWidthFor gives 655360 / 15 = 43690 after integer truncation, halfSizeFor gives 10, levelOffsetFor(1, 320) gives 1600 / 6 = 266, and levelOffsetFor(5, 320) gives 480.

A test should pin down two things. First, that for the running base size each field equals its method: cellWidth == cellWidthFor(base), halfHeight == halfWidth == halfSizeFor(base), and levelTable[row][0] == levelOffsetFor(row, base) for all fifteen rows. Second, that the fixed examples above hold, including the truncating division for 320 and the exception for a negative row. It is also worth checking that columns 1 to 5 of levelTable still match the previous literal, since rewriting column 0 of that literal is the riskiest part of the work.

No field name, type or existing value changes, so anything that reads these tables today gets the same data. The only visible additions are the three methods and the sentence in the class comment.

@@ -2,7 +2,9 @@
  * Holds the fixed lookup tables as public static fields, and the static block fills them once when
  * the class is first used. The screen-based sizes and the column 0 values of levelTable come from
  * ScreenInfo.getBaseSize() at that moment. ScreenInfo must therefore already report its final size
- * before anything touches GameTables, because later changes are never picked up. Because the
+ * before anything touches GameTables, because later changes are never picked up. Code that needs
+ * the same screen-based values for another base size can call cellWidthFor, halfSizeFor and
+ * levelOffsetFor, which the static block itself uses to fill the fields. Because the
  * fields are final, the array references cannot change, but any caller can still write into the
  * elements.
  */
@@ -57,11 +59,44 @@
     */
    public static final int[] stepValues;
 
+   /**
+    * Returns the cell width for the given base size, computed as cellWidth is.
+    */
+   public static int cellWidthFor(int baseSize) {
+      return (baseSize << 1 << 10) / 15;
+   }
+
+   /**
+    * Returns the half size for the given base size, computed as halfHeight and halfWidth are.
+    */
+   public static int halfSizeFor(int baseSize) {
+      return baseSize >> 5;
+   }
+
+   /**
+    * Returns the value that column 0 of the given levelTable row holds for the given base size:
+    * 0 for row 0, 5 * base / 6 for row 1 and 3 * base / 2 for any later row.
+    */
+   public static int levelOffsetFor(int row, int baseSize) {
+      if (row < 0) {
+         throw new IllegalArgumentException("row must not be negative: " + row);
+      }
+      if (row == 0) {
+         return 0;
+      }
+      return row == 1 ? 5 * baseSize / 6 : 3 * baseSize / 2;
+   }
+
    static {
-      cellWidth = (ScreenInfo.getBaseSize() << 1 << 10) / 15;
-      halfHeight = ScreenInfo.getBaseSize() >> 5;
-      halfWidth = ScreenInfo.getBaseSize() >> 5;
-      levelTable = new int[][]{{0, 2000, -1, -1, -1, 14}, {5 * ScreenInfo.getBaseSize() / 6, 5000, 0, 852052, -1, 14}, {3 * ScreenInfo.getBaseSize() / 2, 500, -1, -1, 0, -1}, {3 * ScreenInfo.getBaseSize() / 2, 500, -1, -1, -1, -1}, {3 * ScreenInfo.getBaseSize() / 2, Integer.MIN_VALUE, 2, 852053, -1, 1}, {3 * ScreenInfo.getBaseSize() / 2, 500, -1, -1, -1, -1}, {3 * ScreenInfo.getBaseSize() / 2, Integer.MIN_VALUE, 2, 852054, -1, 1}, {3 * ScreenInfo.getBaseSize() / 2, 0, -1, -1, -1, -1}, {3 * ScreenInfo.getBaseSize() / 2, 500, -1, -1, 96, -1}, {3 * ScreenInfo.getBaseSize() / 2, 500, -1, -1, -1, -1}, {3 * ScreenInfo.getBaseSize() / 2, Integer.MIN_VALUE, 2, 852055, -1, 1}, {3 * ScreenInfo.getBaseSize() / 2, 500, -1, -1, -1, -1}, {3 * ScreenInfo.getBaseSize() / 2, Integer.MIN_VALUE, 2, 852056, -1, 1}, {3 * ScreenInfo.getBaseSize() / 2, 0, -1, -1, -1, -1}, {3 * ScreenInfo.getBaseSize() / 2, 0, -1, -1, -1, -1}};
+      final int base = ScreenInfo.getBaseSize();
+      cellWidth = cellWidthFor(base);
+      halfHeight = halfSizeFor(base);
+      halfWidth = halfSizeFor(base);
+      // Column 0 is filled from levelOffsetFor just below.
+      levelTable = new int[][]{{0, 2000, -1, -1, -1, 14}, {0, 5000, 0, 852052, -1, 14}, {0, 500, -1, -1, 0, -1}, {0, 500, -1, -1, -1, -1}, {0, Integer.MIN_VALUE, 2, 852053, -1, 1}, {0, 500, -1, -1, -1, -1}, {0, Integer.MIN_VALUE, 2, 852054, -1, 1}, {0, 0, -1, -1, -1, -1}, {0, 500, -1, -1, 96, -1}, {0, 500, -1, -1, -1, -1}, {0, Integer.MIN_VALUE, 2, 852055, -1, 1}, {0, 500, -1, -1, -1, -1}, {0, Integer.MIN_VALUE, 2, 852056, -1, 1}, {0, 0, -1, -1, -1, -1}, {0, 0, -1, -1, -1, -1}};
+      for (int row = 0; row < levelTable.length; row++) {
+         levelTable[row][0] = levelOffsetFor(row, base);
+      }
       tileTransitions = new int[][]{{1, 0, 0, 0, 0, 0, 0, 0, 0, 6, 3}, {0, 1, 1, 1, 1, 1, 1, 1, 1, 6, 3}, {1, 0, 2, 2, 2, 2, 2, 2, 2, 6, 3}, {0, 1, 3, 3, 3, 3, 3, 3, 3, 6, 3}, {1, 0, 4, 4, 4, 4, 4, 4, 4, 6, 3}, {0, 1, 5, 5, 5, 5, 5, 5, 0, 6, 3}, {1, 0, 6, 6, 6, 1, 6, 6, 1, 6, 3}, {0, 1, 7, 7, 7, 2, 7, 7, 2, 6, 3}, {1, 0, 8, 1, 8, 3, 8, 8, 3, 6, 3}, {0, 1, 9, 2, 1, 4, 1, 9, 4, 6, 3}, {1, 0, 10, 3, 2, 5, 2, 1, 1, 6, 3}, {0, 1, 11, 4, 3, 1, 3, 2, 2, 6, 3}, {1, 0, 12, 5, 4, 2, 4, 3, 3, 6, 3}, {0, 1, 13, 6, 5, 3, 5, 4, 4, 6, 3}, {1, 0, 0, 7, 6, 4, 6, 5, 0, 6, 3}, {0, 1, 12, 4, 7, 5, 7, 6, 1, 6, 3}, {1, 0, 2, 1, 0, 0, 8, 7, 2, 6, 3}, {0, 1, 3, 2, 1, 1, 0, 8, 3, 6, 3}, {1, 0, 4, 3, 2, 2, 1, 9, 4, 6, 3}, {0, 0, 6, -1, 0, 4, 3, 1, 0, 0, 1}, {1, 1, 2, 1, 1, 0, 0, 0, 0, 6, 3}, {1, 1, 11, 4, 3, 1, 3, 2, 0, 2, 0}, {0, 1, 1, 0, 7, 5, 7, 6, 0, 2, 1}};
       bonusEntries = new int[][]{{21, 852049}, {22, 852050}, {19, 852051}};
       itemTable = new int[][]{{1, 1, 3, 1, 5, -1, -1, -1, -1, 6, 0, 1, 851979, 851973, 5, 107290}, {0, 0, 2, 2, 2, -1, -1, -1, -1, 6, 1, 2, 851980, 851974, 4, 14801}, {1, 0, 1, 6, 3, -1, -1, -1, -1, 6, 0, 4, 851977, 851975, 4, 29035}, {0, 1, 0, 2, 4, -1, -1, -1, -1, 6, 1, 7, 851978, 851976, 2, 5790}};
